The sign-up tab listener spells out each of its four steps as a separate hand-copied branch. Each branch repeats the same binding lookups and the same "disable every later tab" sequence with its own tab indices. The step order is therefore written several times, and adding, removing or reordering a step means editing many places that can easily drift apart. The comments also describe the tabs under names that do not match the ids used. The selection handling should define the step order once and derive everything else from it. Observable behaviour, including call order per step, must stay exactly as it is.

Today `onTabSelected` reads the tab id and then runs an if/else-if chain over four ids: `R.id.personalDetails`, `R.id.contactDetails`, `R.id.royalPassword` and `R.id.preferencesDetails`. Each branch does some mix of four things. It resets the continue button text to `AppState.activeLabels.getContinueX()`. It calls `showTab` with a hard-coded index. It calls `loadCities` on the view model. It then walks the tabs after the chosen one, turning off clicks on each. That last walk is fully unrolled: the personalDetails branch repeats the read-binding, `checkNotNull`, `getTabAt`, take-view, `setClickable(false)` sequence three times, once each for indices 1, 2 and 3. The contactDetails branch repeats it for 2 and 3, and the royalPassword branch for 3 alone.

The real relationship is simple. A tab's position in the sequence is its step index. That same number is what goes to `showTab` and it is the tab's position in the tab layout. The button text is reset for every step but the first. The tabs from index plus one up to the last are disabled. None of that is written down anywhere; it is only implied by the literal numbers spread through the branches. If someone inserts a step, every literal after it shifts, and missing one leaves a tab clickable or disables the wrong one. The shared `clickableView` local also exists only because of the unrolling, so each branch can reuse it for its final tab.

The comments have drifted too. They say tabCountry turns off tabs 1 to 3, tabPersonalInfo 2 and 3, tabAddress only 3, and tabPassword none, and that every step except tabCountry resets the button. None of those names appears in the code. The reader has to work out from the step-index comment that tabCountry means personalDetails, and so on. When I restate the behaviour I will use the ids that are actually there.

My plan is to hold the ids in one array in step order. A small lookup turns a tab id into its position, or into -1 when nothing matches. `onTabSelected` then returns early for -1. It resets the button text when the step is greater than zero. It shows the page and loads cities. Finally it hands the step to a helper that disables every tab from `step + 1` through the last index. The last index is derived from the array length, so it never has to be counted by hand.

I considered a `switch` on the tab id that only sets a step number and then falls into shared code. That would still list the ids inside control flow instead of data. It also depends on `R.id` fields being compile-time constants, which does not hold in every module setup. An array initialiser works whether or not those fields are final. A map from id to index is heavier than needed for four entries, and it would still need a separate ordering to know which tabs come later. A linear search over four ints is trivial and keeps the order and the lookup in one place.

The hardest part is keeping call order exactly as it is, because the branches are not uniform. For personalDetails, contactDetails and royalPassword, `showTab` runs before `loadCities`. For preferencesDetails, `loadCities` runs first and then `showTab(3)`. I do not know whether anything relies on that, since it probably interacts with how the fragment's pages observe the city list. So I keep it: when the step equals the last index, cities load before the page is shown, and otherwise the page is shown first. A comment will mark this as deliberate so nobody "tidies" it away. The button text is set before either call in every branch that sets it, and the new code also sets it first.

The binding needs the same care. Each branch reads `signupFragment.binding` again before every use and passes it through `Intrinsics.checkNotNull`. I keep that fresh read inside the disabling loop, once per later tab, rather than hoisting one read above the loop. That way, if the binding goes away partway through, for example because `showTab` or `loadCities` tears the view down, the failure still comes at the same point with the same NullPointerException. The two ends also need to fail in the same places as before. For personalDetails there is no button reset, so the first binding read still happens after `loadCities`, when disabling tab 1. For preferencesDetails the only binding read is the one before `setText`, because the loop from 4 to 3 does not run.

A null tab currently yields a null `tabId`, which matches no branch and falls through to the `return`. In the new shape the lookup maps null to -1 and the method returns before touching the owner, so nothing is called. An unknown id behaves the same way. `onTabUnselected` and `onTabReselected` stay empty, so reselecting a tab still neither reloads cities nor reshows the page.

Here is what selecting the contactDetails tab gives today. The button text is set to the shared continue label, then `showTab(1)`, then `loadCities()`. After that, the views of tabs 2 and 3 get `setClickable(false)`, each skipped if the tab or its view is null. Under the new lines the lookup returns 1. Since 1 is greater than 0, the text is set. Since 1 is not the last index of 3, `showTab(1)` runs before `loadCities()`. The loop then covers indices 2 and 3 with the same null checks, giving the same calls in the same order.

Selecting preferencesDetails today sets the text, then calls `loadCities()`, then `showTab(3)`, and disables nothing. Under the new lines the lookup returns 3. The text is set, the last-step path loads cities and then shows page 3, and the loop starting at 4 does not run. Again the calls match.

Nothing outside the class should need to change. The fragment builds the listener with `new SignupTabSelectedHandler(this)`, and the public constructor and the public `owner` field stay exactly as they are. The new array, last index and helpers are private, so no caller can come to depend on them. Without the unrolled branches, `clickableView` and the numbered `binding1` to `binding9` and `tabAt` to `tabAt6` locals go away, along with the comments that described them.

I also rewrite the comments to match the new shape. The note that nothing in this class makes a tab clickable again is still true and still useful, so it moves onto the disabling helper. The step-index mapping now lives in the doc comment on the array, where it actually holds. The note that a missing tab or view is skipped stays, next to the null checks that enforce it.

A test should pin down the sequence of calls on a stub owner for each of the four ids, not just the end state. The sequences are: showTab(0), loadCities, disable 1, 2, 3; setText, showTab(1), loadCities, disable 2, 3; setText, showTab(2), loadCities, disable 3; setText, loadCities, showTab(3). It should also check that a null tab and a foreign id touch nothing. Finally, it should check that a null binding when personalDetails is chosen throws only after `loadCities` has run.

@@ -27,97 +27,83 @@
      */
     public final SignupMainFragment owner;
 
+    /**
+     * Tab ids in step order. A tab's position here is the step index passed to showTab and also
+     * its position in the tab layout: personalDetails 0, contactDetails 1, royalPassword 2,
+     * preferencesDetails 3.
+     */
+    private static final int[] STEP_TAB_IDS = {
+            R.id.personalDetails, R.id.contactDetails, R.id.royalPassword, R.id.preferencesDetails
+    };
+
+    /** Index of the final step, which loads cities before it is shown and has no later tabs. */
+    private static final int LAST_STEP = STEP_TAB_IDS.length - 1;
+
     public SignupTabSelectedHandler(SignupMainFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        View clickableView;
-        // A null tab gives a null id, which matches no branch, so nothing changes.
+        // A null tab gives a null id, which matches no step, so nothing changes.
         Integer tabId = tab != null ? Integer.valueOf(tab.getId()) : null;
+        int step = stepIndexOf(tabId);
+        if (step < 0) {
+            return;
+        }
         SignupMainFragment signupFragment = this.owner;
-        // Choosing a step turns off clicks on every tab after it. tabCountry turns off 1
-        // to 3, tabPersonalInfo 2 and 3, tabAddress only 3, and tabPassword none. A tab
-        // that is missing, or has no view, is skipped by the null checks.
-        if (tabId != null && tabId.intValue() == R.id.personalDetails) {
-            // Step indices follow the tab ids: personalDetails 0, contactDetails 1, royalPassword
-            // 2, preferencesDetails 3.
-            signupFragment.showTab(0);
-            signupFragment.getSignUpViewModel().loadCities();
-            ComboRowBinding binding1 = signupFragment.binding;
+        // Every step except personalDetails resets the continue button text to the shared
+        // continue message, before the page is shown or cities are loaded.
+        if (step > 0) {
+            ComboRowBinding binding = signupFragment.binding;
             // Throws NullPointerException if the binding is null, for example once the view is
             // gone.
-            Intrinsics.checkNotNull(binding1);
-            TabLayout.Tab tabAt = binding1.tabLayout.getTabAt(1);
-            View view = tabAt != null ? tabAt.view : null;
+            Intrinsics.checkNotNull(binding);
+            binding.continueButton.setText(AppState.activeLabels.getContinueX());
+        }
+        if (step == LAST_STEP) {
+            // The last step loads cities before its page is shown; the others show it first.
+            signupFragment.getSignUpViewModel().loadCities();
+            signupFragment.showTab(step);
+        } else {
+            signupFragment.showTab(step);
+            signupFragment.getSignUpViewModel().loadCities();
+        }
+        disableTabsAfter(step);
+    }
+
+    /**
+     * Position of the tab id in the step order, or -1 for a null or unknown id.
+     */
+    private static int stepIndexOf(Integer tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int index = 0; index < STEP_TAB_IDS.length; index++) {
+            if (STEP_TAB_IDS[index] == tabId.intValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns off clicks on every tab after the given step, so the last step disables none. A tab
+     * that is missing, or has no view, is skipped. Nothing in this class makes a tab clickable
+     * again: after the contact step, for example, tabs 2 and 3 stay disabled until other code
+     * enables them.
+     */
+    private void disableTabsAfter(int step) {
+        for (int index = step + 1; index <= LAST_STEP; index++) {
+            // The binding is read again for each tab and throws NullPointerException if null.
+            ComboRowBinding binding = this.owner.binding;
+            Intrinsics.checkNotNull(binding);
+            TabLayout.Tab laterTab = binding.tabLayout.getTabAt(index);
+            View view = laterTab != null ? laterTab.view : null;
             if (view != null) {
-                // Nothing in this class makes a tab clickable again. For example, after the
-                // contact step tabs 2 and 3 stay disabled until other code enables them.
                 view.setClickable(false);
             }
-            ComboRowBinding binding2 = signupFragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            TabLayout.Tab tabAt2 = binding2.tabLayout.getTabAt(2);
-            View view2 = tabAt2 != null ? tabAt2.view : null;
-            if (view2 != null) {
-                view2.setClickable(false);
-            }
-            ComboRowBinding binding3 = signupFragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            TabLayout.Tab tabAt3 = binding3.tabLayout.getTabAt(3);
-            // clickableView is shared by the three branches, and each uses it only for its last
-            // disabled tab.
-            clickableView = tabAt3 != null ? tabAt3.view : null;
-            if (clickableView != null) {
-                clickableView.setClickable(false);
-            }
-        } else if (tabId != null && tabId.intValue() == R.id.contactDetails) {
-            // Every step except tabCountry resets the continue button text to the shared
-            // continue message.
-            ComboRowBinding binding4 = signupFragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.continueButton.setText(AppState.activeLabels.getContinueX());
-            signupFragment.showTab(1);
-            signupFragment.getSignUpViewModel().loadCities();
-            ComboRowBinding binding5 = signupFragment.binding;
-            Intrinsics.checkNotNull(binding5);
-            TabLayout.Tab tabAt4 = binding5.tabLayout.getTabAt(2);
-            View view3 = tabAt4 != null ? tabAt4.view : null;
-            if (view3 != null) {
-                view3.setClickable(false);
-            }
-            ComboRowBinding binding6 = signupFragment.binding;
-            Intrinsics.checkNotNull(binding6);
-            TabLayout.Tab tabAt5 = binding6.tabLayout.getTabAt(3);
-            clickableView = tabAt5 != null ? tabAt5.view : null;
-            if (clickableView != null) {
-                clickableView.setClickable(false);
-            }
-        } else if (tabId != null && tabId.intValue() == R.id.royalPassword) {
-            ComboRowBinding binding7 = signupFragment.binding;
-            Intrinsics.checkNotNull(binding7);
-            binding7.continueButton.setText(AppState.activeLabels.getContinueX());
-            // Here the button text is set before showTab(2), and loadCities follows.
-            signupFragment.showTab(2);
-            signupFragment.getSignUpViewModel().loadCities();
-            ComboRowBinding binding8 = signupFragment.binding;
-            Intrinsics.checkNotNull(binding8);
-            TabLayout.Tab tabAt6 = binding8.tabLayout.getTabAt(3);
-            clickableView = tabAt6 != null ? tabAt6.view : null;
-            if (clickableView != null) {
-                clickableView.setClickable(false);
-            }
-        } else if (tabId != null && tabId.intValue() == R.id.preferencesDetails) {
-            ComboRowBinding binding9 = signupFragment.binding;
-            Intrinsics.checkNotNull(binding9);
-            binding9.continueButton.setText(AppState.activeLabels.getContinueX());
-            // In this branch loadCities runs before showTab(3), and no tab is disabled because
-            // index 3 is the last.
-            signupFragment.getSignUpViewModel().loadCities();
-            signupFragment.showTab(3);
         }
-        return;
     }
 
     @Override
